The person id, employee id and employee-by-person lookups in the mobile helper each carry their own copy of the rules for reading a person info reply: null reply, failed call, missing data. The three exception queries likewise each repeat the full remote address of the record service. A change to either convention has to be made several times, and one missed copy makes mobile pages disagree. State each convention once and have all six methods rely on it. Callers must notice nothing: same signatures, results, exceptions, debug texts and remote arguments.

The helper talks to two services in this area, and each has a convention that the code restates at every call. The person info service answers with a map holding success, message and data, and three public methods unpack that map by hand. The exception record service is reached by cloud, app and service name, and three more public methods spell those names out. I want each convention stated once.

The unpacking is the heavier repetition. getUserId, getEmployeeId and getEmployeeIdByPersonId all check the reply for null, write a debug message with success and message, return null when success is false or data is absent, and then cast data to a map. Only after that do they differ: the first reads the person key, the second the employee key, and the third first picks a per-person map out of data by person id.

Nothing is wrong in the values these methods return today, so this is a matter of upkeep and not a bug. The risk lies in the next change. If the reply convention moves, say a new field has to be honoured before data is trusted, three nested blocks need the same alteration, and a missed one would let the person id and the employee id of the same user be judged by different rules.

I put the shared part into a private method, readReplyData, which takes the name of the calling method and the reply, and gives back the data map or null. Each public method then does its own service call, returns null if there is no data, and reads its own key. The special part of each lookup becomes most of its body instead of the tail end of a nested block.

One obstacle is that data does not have the same key type everywhere. For the current user it is keyed by strings such as person and employee, while for a lookup by person it is keyed by Long person ids. I make the method generic in the key type, so each caller receives the map type it already works with. The cast inside is unchecked, but so are the casts it replaces, so no safety is lost and no caller needs a second cast of the data map.

I considered going further and folding the key lookup in as well, with a single method taking a key and returning a Long. That suits getUserId and getEmployeeId but not getEmployeeIdByPersonId, which has an extra level and an extra emptiness check between data and the id. It would also need a parameter for the last debug message, which says userId in one case and EmployeeId in the others. Stopping at the data map is the point where all three really agree.

I also leave the two lookups for the current user as separate service calls. The comment on getEmployeeId already says that a caller needing both ids triggers two lookups, and that stays true. Remembering the reply between calls would raise questions about users and request lifetimes that have nothing to do with this clean-up.

The treatment of success deserves care. The present code casts it to Boolean and negates it, which unboxes it, so a reply with no success entry ends in a NullPointerException and not in a null id. Writing Boolean.TRUE.equals would look tidier but would quietly turn that broken reply into an ordinary "no id" answer. I keep the same expression in the same order, with the comment that explains it, so a malformed reply fails exactly as it does now.

The debug messages keep their wording too. The shared method builds the format from "mobileHome ", the caller name and " success:{} message:{}", which for getEmployeeId yields the same text as today. The two placeholders are still filled by success and message, in the same call shape the class already uses. The concatenation now happens whether or not debug output is on, which is negligible next to a service call.

Take a reply with success true and data holding person 100 and employee 555. Today getUserId passes both checks, casts data and returns 100; with the shared method, readReplyData returns that data map and getUserId returns 100 from it, while getEmployeeId returns 555. With success false and a message, today's condition is true at its first half and null is returned; afterwards readReplyData returns null from the same condition and the caller passes null on.

For the lookup by person, take person id 12345 and a successful reply whose data is an empty map. Data is not null, so both the present code and the new code go on to userData.get(12345), get null, and return null from the check on user. That check, with WTCMaps.isNotEmpty, stays in getEmployeeIdByPersonId because it concerns the per-person map and not the reply around it. The comment about an absent and an empty map being indistinguishable stays with it.

The exception queries get the same treatment through queryExRecords, which takes the remote method name and the arguments, and holds "wtc", "wtte" and "IExRecordService" along with the cast to a list of string maps. The two overloads of getExInfoByPersonDay must both survive, since one passes a Set and the other a String as the filter. Because the arguments travel as an Object array, the runtime type of the third one reaches the remote side untouched: a call with 2025-03-03 and an empty string still sends an empty string, and not an empty set.

Varargs can go wrong when a single null or a lone array is passed, since the compiler may take it as the whole argument array. Every call here passes three separate values, so even a null filter is wrapped as the third element, just as the explicit array does now. I do not merge the overloads into one method taking Object, because that would drop compile-time checking for callers and widen the public surface for no gain.

Existing tests already exercise all three id lookups, including null results and the unknown person 12345, as well as both kinds of exception query, so they should hold without alteration. What I would pin down in addition is a reply with success true and no data for each of the three id methods, a reply without a success entry still throwing, and the exact remote method name and argument types for each exception query. Those are the points at which a shared method could drift from what the separate copies do.

@@ -78,23 +78,15 @@
      * @return
      */
     public Long getUserId() {
-        // The service answers with a map holding success, message and data; the person id is read
-        // from the person key of the data map, and null comes back when the map is null, success
-        // is false or data is absent.
-        Map<String, Object> userInfo = HRPIMServiceImpl.getInstance().getPersonModelId();
-        if (userInfo != null) {
-            logger.debug("mobileHome getUserId success:{} message:{}", userInfo.get("success"), userInfo.get("message"));
-            // Expects a Boolean under success, because the cast unboxes it before the data check.
-            if (!(Boolean) userInfo.get("success") || userInfo.get("data") == null) {
-                return null;
-            }
-            Map<String, Object> userData = (Map<String, Object>) userInfo.get("data");
-            Long userId = ((Long) userData.get("person"));
-            logger.debug("mobileHome getUserId userId:{}", userId);
-            return userId;
-        }
-        return null;
-
+        // The person id is read from the person key of the data map.
+        Map<String, Object> userData = readReplyData("getUserId",
+                HRPIMServiceImpl.getInstance().getPersonModelId());
+        if (userData == null) {
+            return null;
+        }
+        Long userId = (Long) userData.get("person");
+        logger.debug("mobileHome getUserId userId:{}", userId);
+        return userId;
     }
 
     /**
@@ -105,42 +97,50 @@
     public Long getEmployeeId() {
         // Runs the same service lookup as getUserId but reads the employee key, so a caller
         // needing both ids triggers two lookups.
-        Map<String, Object> userInfo = HRPIMServiceImpl.getInstance().getPersonModelId();
-        if (userInfo != null) {
-            logger.debug("mobileHome getEmployeeId success:{} message:{}", userInfo.get("success"), userInfo.get("message"));
-            if (!(Boolean) userInfo.get("success") || userInfo.get("data") == null) {
-                return null;
-            }
-            Map<String, Object> userData = (Map<String, Object>) userInfo.get("data");
-            Long employeeId = ((Long) userData.get("employee"));
-            logger.debug("mobileHome getEmployeeId EmployeeId:{}", employeeId);
-            return employeeId;
-        }
-        return null;
+        Map<String, Object> userData = readReplyData("getEmployeeId",
+                HRPIMServiceImpl.getInstance().getPersonModelId());
+        if (userData == null) {
+            return null;
+        }
+        Long employeeId = (Long) userData.get("employee");
+        logger.debug("mobileHome getEmployeeId EmployeeId:{}", employeeId);
+        return employeeId;
     }
 
     public Long getEmployeeIdByPersonId(Long personId) {
         // Here data is a map keyed by person id whose values are per-person maps, so the lookup
         // below must use a Long equal to the one passed in.
-        Map<String, Object> userInfo = HRPIMServiceImpl.getInstance().queryUserInfoByPersonId(personId);
-        if (userInfo != null) {
-            logger.debug("mobileHome getEmployeeIdByPersonId success:{} message:{}", userInfo.get("success"),
-                    userInfo.get("message"));
-            if (!(Boolean) userInfo.get("success") || userInfo.get("data") == null) {
-                return null;
-            }
-            Map<Long, Object> userData = (Map<Long, Object>) userInfo.get("data");
-            Map<String, Object> user = (Map<String, Object>) userData.get(personId);
-            // An absent or empty per-person map both give null, so callers cannot tell a missing
-            // person from one without data.
-            if (user == null || !WTCMaps.isNotEmpty(user)) {
-                return null;
-            }
-            Long employeeId = (Long) user.get("employee");
-            logger.debug("mobileHome getEmployeeIdByPersonId EmployeeId:{}", employeeId);
-            return employeeId;
-        }
-        return null;
+        Map<Long, Object> userData = readReplyData("getEmployeeIdByPersonId",
+                HRPIMServiceImpl.getInstance().queryUserInfoByPersonId(personId));
+        if (userData == null) {
+            return null;
+        }
+        Map<String, Object> user = (Map<String, Object>) userData.get(personId);
+        // An absent or empty per-person map both give null, so callers cannot tell a missing
+        // person from one without data.
+        if (user == null || !WTCMaps.isNotEmpty(user)) {
+            return null;
+        }
+        Long employeeId = (Long) user.get("employee");
+        logger.debug("mobileHome getEmployeeIdByPersonId EmployeeId:{}", employeeId);
+        return employeeId;
+    }
+
+    /**
+     * Unpacks a person info reply, a map holding success, message and data. Returns the data map,
+     * or null when the reply is null, success is false or data is absent. K is the key type of the
+     * data map: String for the current user, Long person ids for a lookup by person.
+     */
+    private <K> Map<K, Object> readReplyData(String caller, Map<String, Object> reply) {
+        if (reply == null) {
+            return null;
+        }
+        logger.debug("mobileHome " + caller + " success:{} message:{}", reply.get("success"), reply.get("message"));
+        // Expects a Boolean under success, because the cast unboxes it before the data check.
+        if (!(Boolean) reply.get("success") || reply.get("data") == null) {
+            return null;
+        }
+        return (Map<K, Object>) reply.get("data");
     }
 
     /**
@@ -225,8 +225,7 @@
     public List<Map<String, String>> getExInfoByPersonDay(Long personId, String chooseDate, Set<Long> abnormalConfig) {
         // Forwards to getExInfoByPersonDay of IExRecordService in the wtte service of the wtc
         // cloud and casts the untyped result to a list of string maps.
-        return (List<Map<String, String>>) DispatchServiceHelper.invokeBizService("wtc", "wtte",
-                "IExRecordService", "getExInfoByPersonDay", new Object[]{personId, chooseDate, abnormalConfig});
+        return queryExRecords("getExInfoByPersonDay", personId, chooseDate, abnormalConfig);
     }
     /**
      * 根据任职经历boid获取异常
@@ -238,8 +237,7 @@
     public List<Map<String, String>> getExInfoByAttFileBidDay(Long attFileBid, String chooseDate,
             Set<Long> abnormalConfig) {
         // Same remote call pattern as above, keyed by attendance file boid instead of person id.
-        return (List<Map<String, String>>) DispatchServiceHelper.invokeBizService("wtc", "wtte",
-                "IExRecordService", "getExInfoByAttFileBidDay", new Object[]{attFileBid, chooseDate, abnormalConfig});
+        return queryExRecords("getExInfoByAttFileBidDay", attFileBid, chooseDate, abnormalConfig);
     }
 
     /**
@@ -247,8 +245,16 @@
      * literal null as third argument will not compile, since it matches both overloads.
      */
     public List<Map<String, String>> getExInfoByPersonDay(Long personId, String chooseDate, String abnormalConfig) {
+        return queryExRecords("getExInfoByPersonDay", personId, chooseDate, abnormalConfig);
+    }
+
+    /**
+     * Calls the named method of the remote exception record service. The arguments are passed on
+     * unchanged, so their runtime types are the ones the remote method receives.
+     */
+    private List<Map<String, String>> queryExRecords(String methodName, Object... args) {
         return (List<Map<String, String>>) DispatchServiceHelper.invokeBizService("wtc", "wtte",
-                "IExRecordService", "getExInfoByPersonDay", new Object[]{personId, chooseDate, abnormalConfig});
+                "IExRecordService", methodName, args);
     }
 
     /**
